When the held EmptyViewModel becomes non-null, the top app bar's menu button, dropdown and reset dialog are hidden, but the menu-expanded flag and the dialog flag keep whatever value they had. If the dropdown or the reset dialog was open at that moment, it pops straight back up as soon as the actions are shown again, without the user asking for it. Hiding the actions should also dismiss an open menu or dialog, so that they reappear closed. The state change has to happen safely with respect to the running composition.

The kind-1 content of HomeSectionContent builds the top app bar actions. It always handles the offline icon. The menu button, the dropdown and the reset dialog are laid out only inside the branch where `(EmptyViewModel)this.state.getValue() == null`. When the holder contains a view model, the else branch opens an empty replace group with key -1128933141 and does nothing else. The shared `composer.end(false)` after the if/else then closes that group.

Two Boolean states drive what appears inside the visible branch. The first is the menu flag, `menuExpanded`, taken from `extra`. The caller creates it and passes it in, since the call site is `HomeSectionContent(callbackHolder, menuExpanded, scope, navigator, viewModel)`. The second is the dialog flag, `dialogState`. It is remembered at the top of the kind-1 content, outside the branch, so it stays in composition even while the branch is hidden. The dropdown receives `expanded` read from `menuExpanded`, and the dialog is composed only while `dialogState` is TRUE.

The flaw follows from how those two lifetimes fit together. Hiding the actions only stops composing the readers. Neither flag is touched. Take the case where the dropdown is open (`menuExpanded` TRUE) and the holder then receives a non-null EmptyViewModel. The button and menu disappear, but the flag stays TRUE. When the holder goes back to null, the visible branch reads TRUE and passes it to the dropdown, so the menu reopens by itself. The reset dialog behaves the same way. The second menu item runs a TaskRunner over the dialog and menu flags, which probably opens the dialog. If the holder switches while that dialog is up, `dialogState` stays TRUE, and the confirmation dialog reappears later with no user action. A reset confirmation that shows up unprompted is the worst case of the two.

So the wanted behaviour is that hiding the actions also dismisses them. Whenever the else branch runs and either flag is still TRUE, that flag should become FALSE. The next time the view model is null, the button should appear with the menu closed and no dialog.

The simplest version would call `setValue(false)` on both flags directly inside the else branch. I don't want to write state in the middle of a composition. If the composition is abandoned, the write is not rolled back. Writing a state object during composition is also the pattern the runtime warns about, because readers elsewhere can be invalidated while the current pass is still running. The write belongs after the composition is applied, which is exactly what a side effect does. From this code, that means recording the work with `composer.recordSideEffect`. The runtime runs recorded side effects only after the changes of a successful composition are applied, and it drops them if the composition is discarded.

For the side-effect bodies, the file already has the exact actions needed. FlagAction with kind 1 clears the menu flag; the dropdown's `onDismissRequest` uses it that way. FlagAction with kind 2 clears the dialog flag; the dialog's dismiss action uses it. Both are already used as `Function0`, so they can be handed to `recordSideEffect` unchanged. That keeps "clear the flag" defined in one place instead of adding a lambda that writes FALSE a second way. I am adding no new clearing logic, only new moments at which the existing actions run.

I put the two checks in a small private static helper, `dismissHiddenActions`, at the end of the class. The alternative is inlining them into the already long kind-1 case. The helper takes the ComposerImpl and the two flags. For each flag it reads the value and records the matching FlagAction only if the value is TRUE. Reading the flags there is deliberate. It subscribes the kind-1 scope to both states while the actions are hidden. If something sets a flag again during that time, the scope recomposes and clears it again. If a flag is already FALSE, nothing is recorded, so an ordinary recomposition of the hidden branch schedules no work.

I also considered a structural fix. Moving the `remember` of the dialog flag inside the null-view-model branch would make the dialog flag vanish with the branch and start FALSE again. That has two problems. It changes the slot layout of the visible branch, and it does nothing for `menuExpanded`, which the caller owns and this group cannot forget by leaving composition. A keyed coroutine effect that watches the view model would also work. It needs launch machinery that nothing in this content uses, and it adds a frame of delay for no benefit. Recording side effects from the branch that already represents "hidden" is the smallest mechanism that covers both flags the same way.

The call goes inside the else branch, after `composer.startReplaceGroup(-1128933141)`, so it sits within that group. The group still emits no nodes. The group keys and the balancing `end(false)` stay as they are, so the slot table shape of both branches is unchanged. The network-status branch above also uses the key -1128933141. It is not touched, and since its else branch is found by its own surrounding lines, I have to be careful to change only the view-model else branch.

A worked case under the current lines: `dialogState` TRUE, `menuExpanded` FALSE, holder switches to a non-null view model. The else branch runs and both flags keep their values. The holder goes back to null, the visible branch reads `dialogState` as TRUE, and the dialog is composed again at once.

The same case with the helper: the hidden composition reads `dialogState` TRUE and records FlagAction 2. It reads `menuExpanded` FALSE and records nothing for it. Once the composition is applied, the side effect sets the dialog flag to FALSE. The scope recomposes because it read the flag, finds FALSE, and records nothing, so it settles after one extra pass. When the holder returns to null, the button is shown, the dropdown receives `expanded` FALSE and the dialog group is skipped.

A second case: the menu is open and the holder becomes non-null. FlagAction 1 is recorded and the caller's `menuExpanded` becomes FALSE. That write is visible to the caller. It is the correct behaviour, because the menu really is no longer shown. I note it in the kind-1 constructor's documentation because callers share that state.

The behaviour of the visible branch is unchanged: button, dropdown, menu items, colours and dialog are all the same. Kinds 0 and 2 are not touched. The class header, the kind-1 constructor doc and the comments on the remembered dialog flag, the visibility branch, the dialog block and the closing `end(false)` each describe the flags' lifetime or the "empty" hidden group. Each of those now needs to mention that hiding the actions clears the flags, so they stay true.

A UI test should cover this. It opens the reset dialog through the second menu item, sets the holder to a non-null EmptyViewModel, waits for idle, then sets it back to null, and asserts that the dialog is absent and the dropdown closed. The same test with only the dropdown open should assert that the caller's menu flag reads FALSE afterwards. A third check should confirm that recomposing the hidden state with both flags already FALSE leaves them FALSE and causes no further recomposition.

@@ -7,7 +7,9 @@
  * navigator and view model, and the other runs a TaskRunner over the dialog and menu flags. Kind 2
  * fills a PullToRefreshBox with a list whose content is a RefreshAction. Kinds 0 and 1 share two
  * Boolean states: the menu flag, which FlagAction 0 sets and FlagAction 1 clears, and the dialog
- * flag, which FlagAction 2 and AlertContent 0 clear.
+ * flag, which FlagAction 2 and AlertContent 0 clear. While kind 1 hides its menu button because
+ * the EmptyViewModel is not null, it clears whichever of the two flags is still set, so neither
+ * the dropdown nor the reset dialog comes back on its own when the actions are shown again.
  */
 package app.chat;
 
@@ -96,7 +98,8 @@
 
     /**
      * In kind 1, state is read as the holder of an EmptyViewModel and extra as the dropdown's
-     * expanded flag.
+     * expanded flag. The flag is set back to FALSE after any composition in which the held
+     * EmptyViewModel is not null while the flag is TRUE.
      */
     public HomeSectionContent(SnapshotMutableStateImpl state, MutableState extra, CoroutineScope model, ThreePaneScaffoldNavigator controller, ChatViewModel handler) {
         this.kind = 1;
@@ -209,7 +212,7 @@
                 }
                 // The dialog flag starts FALSE, survives recomposition and is lost when this group
                 // leaves composition; the nested menu content and the dialog both receive this
-                // same instance.
+                // same instance. It is also cleared while the actions below are hidden.
                 Object rememberedDialog = composer.rememberedValue();
                 if (rememberedDialog == emptyDefaults) {
                     rememberedDialog = d1.b_2.mutableStateOf(Boolean.FALSE);
@@ -236,8 +239,8 @@
                 }
                 composer.end(false);
                 // The menu button, dropdown and dialog are composed only while the held
-                // EmptyViewModel is null. Otherwise an empty group keeps the group count
-                // balanced.
+                // EmptyViewModel is null. Otherwise a group without nodes keeps the group count
+                // balanced and dismisses any menu or dialog that was left open.
                 if ((EmptyViewModel)this.state.getValue() == null) {
                     composer.startReplaceGroup(-1119933810);
                     // layout node holding the menu button, the menu and the dialog
@@ -306,7 +309,8 @@
                     w0.m_2.a(expanded, (Function0)closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-272145222, new HomeSectionContent(menuItemsModel, navigator, chatViewModel, menuExpanded, dialogState), composer), composer, 48);
                     // The dialog is composed only while its flag is TRUE. Its dismiss action
                     // (FlagAction 2) and its AlertContent kind 0 content both set the flag to
-                    // FALSE, which removes the dialog on the next recomposition.
+                    // FALSE, which removes the dialog on the next recomposition. Hiding the
+                    // actions sets it to FALSE as well, so the dialog never reopens by itself.
                     if (((Boolean)dialogState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(363279375);
                         Object closeDialog = composer.rememberedValue();
@@ -324,9 +328,13 @@
                     composer.end(true);
                 } else {
                     composer.startReplaceGroup(-1128933141);
+                    // The actions are hidden, so any menu or dialog left open is closed once this
+                    // composition is applied; otherwise both would reappear the moment the held
+                    // EmptyViewModel returns to null.
+                    dismissHiddenActions(composer, menuExpanded, dialogState);
                 }
                 // Closes whichever replace group was started: the one for the null-view-model
-                // branch or the empty one.
+                // branch or the one that dismisses hidden actions.
                 composer.end(false);
                 return Unit.INSTANCE;
             }
@@ -369,4 +377,21 @@
             }
         }
     }
+
+    /**
+     * Schedules the menu flag and the dialog flag to be cleared after the current composition is
+     * applied, for whichever of them is still TRUE while the top app bar actions are hidden.
+     * Both flags are read here, so the calling scope recomposes and clears a flag again if it is
+     * set while the actions stay hidden.
+     */
+    private static void dismissHiddenActions(ComposerImpl composer, MutableState menuExpanded, MutableState dialogState) {
+        // State is written only from a side effect, never during composition itself, so nothing
+        // is changed if this composition is abandoned, and the running pass is not invalidated.
+        if (((Boolean)menuExpanded.getValue()).booleanValue()) {
+            composer.recordSideEffect(new FlagAction(menuExpanded, 1));
+        }
+        if (((Boolean)dialogState.getValue()).booleanValue()) {
+            composer.recordSideEffect(new FlagAction(dialogState, 2));
+        }
+    }
 }
